The key column in the selection popup can come out too narrow for its own labels. The label that sets the column width is picked by character count, so a short label in wide characters loses to a longer one in narrow letters, and the resulting pixel width is then cut down to a whole number. Either way a label can wrap or be clipped. The column should always have room for the label that takes the most space when drawn. Columns may become slightly wider; ties, empty lists and existing calls should behave as they do now.

The popup lines up its values by giving every row's key column the measured width of one chosen key. That only works if the chosen key is the one needing the most room. Today longestKey compares pair.first.length, which is a number of UTF-16 units, not a drawn width. The two agree when every label uses characters of equal advance and part ways as soon as scripts or narrow and wide letters are mixed.

There is a second loss in measureWidth. Paint.measureText returns a float, and toInt() drops the fraction, so the column can be up to almost a pixel narrower than the text it was measured from. For a text view, a fraction of a pixel is enough to push the last character onto another line or cut it off. Even a correctly chosen key can therefore fail to fit, which is why I treat both as one problem: the column does not reliably hold its widest label.

Take the keys "VIN" and "车型". The present loop sees lengths 3 and 2 and keeps "VIN". In a typical proportional font at a text size of 40 pixels, the two full-width characters take about 80 pixels together, while the three Latin letters take roughly 65 to 70. The column is sized for "VIN" and "车型" does not fit. Comparing drawn widths picks "车型" instead. For the rounding, a measured width of 80.4 becomes 80 today; rounded up it becomes 81, and the text has its room.

Choosing by width needs a paint while the popup is being built, before any row exists. The title's TextView is already inflated at that point, so I let it act as the ruler. Only the order of the widths matters for the choice, and text size scales all keys alike, so a title in a larger size still ranks them properly. The final number does not come from the title: the row binder calls measureWidth with the chosen key and the row's own key view, and that stays as it is.

The weak spot is a title whose typeface or weight differs from the rows. Two keys of nearly equal width could then rank differently in the two fonts, though the error would be small compared with what character counting allows. The exact alternative is to measure every key with the row's key view, but that means handing the binder the whole list and changing its constructor, which is more than this problem calls for. Weighting characters by script inside the loop would be a guess at what the paint already knows.

For the comparison I use the raw float from measureText, not measureWidth. Once widths are rounded up, two keys less than a pixel apart can look equal, and the first would win even if the second is wider. The strict greater-than stays, so real ties still keep the first key. Starting from 0f means an empty list or keys that draw nothing still give null, and measureWidth keeps passing its nullable text straight on. The comment describing those cases has to speak of width now, and the one in measureWidth must no longer say the value is truncated.

Callers pass the same arguments and get the same callbacks. The assessment screen opens both kinds of popup, and the grade labels 优, 良, 中 and 差 are single full-width characters, so the same or an equally wide label is most likely chosen there. What can be noticed is a key column up to one pixel wider, or more where the old choice was wrong.

A test should pin down that a list holding "VIN" and "车型" in either order gives a column wide enough for both in the row's font. A second should check that measureWidth is never below what measureText returns for the same view, and that a whole-number width is left alone. Real font metrics are needed for these, so they probably belong on a device or emulator.

@@ -13,6 +13,7 @@
 import com.privetor.adapter.baseAdapter.RPAdapter
 import com.privetor.component.ItemColorDecoration
 import org.jetbrains.anko.dip
+import kotlin.math.ceil
 
 /**
  * PopupWindow helpers for assessment selections.
@@ -98,13 +99,15 @@
             WindowAlphaResetListener(context),
         )
 
-        popupView.findViewById<TextView>(R.id.tv_title).text = title
+        val titleView = popupView.findViewById<TextView>(R.id.tv_title)
+        titleView.text = title
         popupView.findViewById<View>(R.id.tv_dismiss).setOnClickListener(
             PopupDismissClickListener(pop),
         )
 
         // Every row's key column uses this key's measured width, so the values line up.
-        val tempKey = longestKey(items)
+        // The title view only ranks the keys here. The final width is measured with the row's view.
+        val tempKey = widestKey(items, titleView)
 
         val recycler = popupView.findViewById<RecyclerView>(R.id.rv_selected_list)
         recycler.addItemDecoration(
@@ -151,16 +154,23 @@
     }
 
     /**
-     * Ties keep the first key. An empty list, or only empty keys, returns null.
+     * Returns the key that takes the most room when drawn, which need not be the one with the most
+     * characters: two full-width characters are usually wider than three Latin letters.
+     *
+     * Ties keep the first key. An empty list, or only keys without any width, returns null.
+     *
+     * @param items list of key to value pairs
+     * @param view view whose paint ranks the keys; its text size does not affect the order
      */
-    private fun longestKey(items: List<Pair<String, String>>): String? {
+    private fun widestKey(items: List<Pair<String, String>>, view: TextView): String? {
         var tempKey: String? = null
-        var tempKeyLength = 0
+        var tempKeyWidth = 0f
         for (pair in items) {
-            val len = pair.first.length
-            if (len > tempKeyLength) {
+            // Compared unrounded, so keys less than a pixel apart are still told apart.
+            val width = view.paint.measureText(pair.first)
+            if (width > tempKeyWidth) {
                 tempKey = pair.first
-                tempKeyLength = len
+                tempKeyWidth = width
             }
         }
         return tempKey
@@ -175,7 +185,8 @@
     }
 
     internal fun measureWidth(text: String?, view: TextView): Int {
-        // Pixel width as drawn by this view's paint, truncated to an int.
-        return view.paint.measureText(text).toInt()
+        // Pixel width as drawn by this view's paint, rounded up to an int. Rounding down would
+        // leave the text a fraction of a pixel short, enough to wrap or clip its last character.
+        return ceil(view.paint.measureText(text)).toInt()
     }
 }
